When a user pulls to refresh a loan application's history, the list is simply redrawn. Nothing tells the user which entries have just arrived, or whether anything arrived at all. An entry added below the visible rows can go unnoticed.

After a reload, entries that were not in the previously loaded history should stand out through bold message text, and the list should move so that the topmost of them is visible. The first load of the screen must mark nothing and must not scroll. A later reload that brings nothing new should clear earlier marks and leave the scroll position alone.

Today showHistory stops the spinner and passes loanApp.logs to setItems, which stores the list and calls notifyDataSetChanged. The previous list is dropped at that moment without being compared with the new one. As a result, the adapter has no notion of an added entry, and bind receives only the LoanAppLog, so every row looks alike. The user who has just asked for news has to remember what the list looked like before.

The position of the list makes this worse. A pull-to-refresh gesture normally starts only when the list is scrolled to its top. If the server sends logs oldest first, which I cannot tell from this code, a new entry lands at the end and may be off screen. Marking the row is therefore not enough, and the screen should also bring the topmost new entry into view.

The comparison belongs in the adapter, because setItems is the one point where the old and the new content meet. The activity could compare the lists itself, but it would then have to keep a copy of what the adapter already shows. I keep the signature of setItems as it is and let the adapter expose firstNewPosition, which showHistory reads right after handing over the logs. The bind method gets an isNew parameter that defaults to false, so a call with only an entry still compiles.

What identifies an entry needs some care. I do not know whether LoanAppLog defines equals. If it does not, comparing the objects would make every reloaded entry look new. I therefore compare the two values that the row already uses, message and createdAt, as a Pair. This relies on the type of createdAt having value equality, which is probably so for a timestamp but should be checked. One consequence is that an entry whose message is reworded on the server counts as new, which seems reasonable, since its text is new to the reader.

I also do not want to compare against the stored items list. The adapter keeps the list it is given, so if the repository ever updated that same list in place, the old and the new content would be one object and nothing would appear new. Storing the pairs separately in shownKeys avoids that. It also lets null mean that no load has succeeded yet, which an empty list cannot express.

That distinction matters for two cases. On the first successful load shownKeys is null, so findNewPositions returns an empty set and the whole history is not shown in bold. This also holds if the first attempt fails and a later refresh succeeds. If, on the other hand, the first load returns an empty history and a refresh then brings one entry, shownKeys is an empty list, and position 0 is correctly marked.

Take a history with "Submitted" and "Under review", followed by a refresh that returns those two plus "Approved". Under the present lines, items goes from two entries to three, all rows are redrawn in the same typeface, and the list is not told to scroll. Under the new lines, the first two pairs are found in the known list and the third is not. newPositions becomes a set holding only 2, the "Approved" row is bold, and showHistory scrolls to position 2. If another refresh returns the same three entries, the set is empty, firstNewPosition is null, the mark disappears and no scroll happens.

Identical entries can occur, for example when the same message is logged twice with an equal createdAt. With a plain set of known pairs, a second copy would never count as new. Removing one pair from the known list for each match solves this, because one old copy accounts for only one new copy. The removal searches linearly, but unchanged entries are normally found at or near the front, and a history log is probably short.

Recycled rows are the usual trap with a visual mark. A row view that was bold for one entry can later be bound to an old one, so bind has to set the typeface in both cases. The holder remembers the typeface that the inflated view starts with and passes it to setTypeface with either BOLD or NORMAL, so a typeface chosen in the layout is kept. If the layout already makes the message bold, the mark would not be visible, so the layout needs a quick look. Since the holder now needs the message view early, I look that view up once, while the time view is still looked up on each bind.

Tests should pin down the adapter's firstNewPosition: null after the first load, 2 in the example above, null after an identical reload, and 0 for one entry after an empty first load. Two equal entries after a single one should give 1. A further test should rebind one holder from new to old and check that the bold text is gone. The comments that describe row binding and the full redraw also need to match the new behaviour.

@@ -2,11 +2,14 @@
  * Shows a loan application's history log as a vertical list, loaded on create and again on
  * pull-to-refresh. loadHistory asks the repository for the loan app by the intent's id.
  * showHistory hands the app's logs to LoanHistoryAdapter, which replaces its whole list. Each row
- * is bound by LoanHistoryViewHolder with the entry's message and time of day.
+ * is bound by LoanHistoryViewHolder with the entry's message and time of day. Entries that a
+ * reload added to the history shown before have a bold message, and the list scrolls to the
+ * topmost of them.
  */
 package com.ralmetia.loans.client.activities
 
 import javax.inject.Inject
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,18 +69,28 @@
         // Stops the pull-to-refresh spinner once data arrives. Errors are routed through
         // reportError instead.
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
+        val listView = findViewById<RecyclerView>(ViewIds.loan_app_details_list)
         // The safe cast leaves the list unchanged if the adapter is not a LoanHistoryAdapter.
-        val adapter = findViewById<RecyclerView>(ViewIds.loan_app_details_list).adapter as? LoanHistoryAdapter?
+        val adapter = listView.adapter as? LoanHistoryAdapter?
         adapter?.setItems(loanApp.logs)
+        // Added entries may lie outside the visible rows, so the topmost one is brought into view.
+        adapter?.firstNewPosition?.let { listView.scrollToPosition(it) }
     }
 
     /**
-     * Looks up both text views on every bind, writing the message and the creation time formatted
-     * as a time of day.
+     * Writes the message and the creation time formatted as a time of day. The message of a new
+     * entry is bold.
      */
     class LoanHistoryViewHolder(private val mainView: View): RecyclerView.ViewHolder(mainView) {
-        fun bind(item: LoanAppLog) {
-            mainView.findViewById<TextView>(ViewIds.loan_app_history_item_message).text = item.message
+        private val messageView = mainView.findViewById<TextView>(ViewIds.loan_app_history_item_message)
+
+        /** The typeface set by the layout, which both styles are based on. */
+        private val messageTypeface: Typeface? = messageView.typeface
+
+        fun bind(item: LoanAppLog, isNew: Boolean = false) {
+            messageView.text = item.message
+            // Set in both cases, because a recycled row may still be bold from another entry.
+            messageView.setTypeface(messageTypeface, if (isNew) Typeface.BOLD else Typeface.NORMAL)
             mainView.findViewById<TextView>(ViewIds.loan_app_history_item_time).text = item.createdAt.toTimeOfDay()
         }
     }
@@ -88,23 +101,50 @@
          */
         private var items = listOf<LoanAppLog>()
 
+        /**
+         * Message and creation time of each entry set last, or null before the first successful
+         * load. Kept apart from the items, because their list belongs to the caller.
+         */
+        private var shownKeys: List<Pair<Any?, Any?>>? = null
+
+        /**
+         * Positions of the entries that the latest load added, in ascending order.
+         */
+        private var newPositions = setOf<Int>()
+
+        /**
+         * Position of the topmost added entry, or null if the latest load added none.
+         */
+        val firstNewPosition: Int?
+            get() = newPositions.firstOrNull()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanHistoryViewHolder {
             return LoanHistoryViewHolder(inf.inflate(R.layout.loan_app_history_item, parent, false))
         }
 
         override fun onBindViewHolder(holder: LoanHistoryViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], position in newPositions)
         }
 
         override fun getItemCount() = items.size
 
         /**
-         * Keeps the given list itself and redraws every row, because no per-item changes are
-         * computed.
+         * Keeps the given list itself and works out which entries are new. Every row is redrawn,
+         * because rows marked as new before may have to lose their mark.
          */
         fun setItems(newItems: List<LoanAppLog>) {
+            val keys: List<Pair<Any?, Any?>> = newItems.map { it.message to it.createdAt }
+            newPositions = findNewPositions(keys)
+            shownKeys = keys
             items = newItems
             notifyDataSetChanged()
         }
+
+        /** Nothing counts as new on the first load, as there is no earlier history to compare. */
+        private fun findNewPositions(keys: List<Pair<Any?, Any?>>): Set<Int> {
+            val known = shownKeys?.toMutableList() ?: return emptySet()
+            // Each known entry accounts for one match only, so an added duplicate is still new.
+            return keys.indices.filterNot { known.remove(keys[it]) }.toSet()
+        }
     }
 }
